The order detail holds price, total_price and pay_price as raw text and only warns that they must be parsed before anyone compares or sums them. Every screen that wants to check an amount, or see whether the supplied total matches unit price times quantity, has to write its own parsing and guess what to do with blank or malformed text. I want the order detail itself to offer these amounts as exact decimal values, plus the price-times-quantity figure. Missing or unreadable text should come back as "no value", not a crash. The stored strings and their current getters must stay exactly as they are.

The class is a plain holder for one order's data. The three money fields, price, total_price and pay_price, are Strings that keep whatever text was supplied. The field comments say so openly: compare or sum them only after parsing, and total_price is never derived from price and number. So the class states the need to parse but leaves it to every caller. The activities that display orders read these strings with getPrice, getPay_price and getTotal_price. Anything beyond display, such as checking that the paid amount matches the total, would need its own parsing code in each screen.

I want to add read-only helpers that turn each amount string into a BigDecimal, plus one that works out unit price times quantity. BigDecimal is the right type because these are money values. Parsing "0.1" into a double and summing would bring in binary rounding that a string-to-BigDecimal conversion avoids. The type is in the standard library, so the only new import is java.math.BigDecimal.

The names are deliberately not getters. I am using priceAmount, totalPriceAmount, payPriceAmount and computedTotal rather than getPriceAmount and similar. The bean is probably filled by a JSON library from server responses, and some of those libraries also treat every public getX method as a property when they serialize. A getter-shaped name could then quietly add new keys to any JSON produced from this object. Plain method names keep the serialized shape exactly as it is today. None of the new methods has a setter, and none touches a field, so deserialization is unaffected too.

All the parsing goes through one private static helper, parseAmount. It returns null for null input. It trims the text and returns null when nothing is left. It then tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null instead of throwing fits how the existing display code already treats these values: it checks getPrice() and getPay_price() for null before using them, so "no usable value" is already an expected state. Trimming lets a value like " 9.9 " parse as 9.9 rather than fail. I am not stripping currency signs or thousands separators. One activity adds the "￥" sign itself when it shows total_price, which suggests the server sends bare numbers. Guessing at other formats could turn bad data into a wrong amount instead of a visible null.

computedTotal parses price and, if that gives a value, multiplies it by BigDecimal.valueOf(number). If price cannot be parsed, it returns null. number is an int that defaults to 0, so an order whose quantity was never set gives a computed total of zero times the price. That is exactly what the stored fields say, and I will not invent a different default. A negative number also passes straight through, because this class has never checked one field against another and the helpers should not start now.

Two examples. With price "10" and number 3, today a caller only has the string "10" and the int 3. After the change, priceAmount() gives 10 and computedTotal() gives 30. totalPriceAmount() still gives whatever the source supplied for total_price, so "30" parses to 30 and the two can be compared. With price "12.50" and number 2, computedTotal() gives 25.00 with scale 2. If total_price is "25", totalPriceAmount() gives 25 with scale 0. BigDecimal.equals would call these different, so callers must compare with compareTo. I will put that in the documentation rather than normalise scales, because stripping trailing zeros would change how the value prints. A price of "abc" or "" gives null from priceAmount() and from computedTotal().

Three comments need fixing so they stay true. The file header currently says nothing here computes or checks one field from another. That is no longer quite right once computedTotal exists. I will reword it to say the setters never derive one field from another and that separate read-only helpers parse the amounts and work out price times number on demand. The price comment will point to the three amount methods and state the null behaviour. The total_price comment stays true as written, since total_price is still stored as given. I will extend it to say that computedTotal offers the derived figure for comparison.

I am placing priceAmount directly after setPrice, next to the field it reads. The other helpers and the private parser go at the end of the class, after the last setter, so the existing accessor pairs keep their order. The getters, setters, field types and defaults all stay as they are. Every current call such as getTotal_price() or getNumber() behaves exactly as before.

I also considered giving pay_type and status named constants, since their comment says the class leaves their meanings undefined. The meanings are not known from this code, though, and inventing them would be worse than leaving them bare. The amount helpers, by contrast, follow directly from what the comments already ask callers to do.

Tests should cover these cases. parseAmount-backed methods return null for null, empty and whitespace-only strings and for non-numeric text, and they handle surrounding spaces. computedTotal returns null when price is unparseable, price times zero when number is unset, and 30 for "10" with 3. For "12.50" with 2, computedTotal compares equal to "25" via compareTo. A test should also check that the getters still return the raw strings unchanged after the helpers are called.

@@ -1,10 +1,13 @@
 /*
  * Holds the full detail of one order. It carries the item's image, name, remark and unit price,
  * the quantity and totals, the creation, payment and confirmation times, payment type and status
- * codes, and who confirmed it. Every value is stored exactly as given, and nothing here computes
- * or checks one field from another.
+ * codes, and who confirmed it. Every value is stored exactly as given; the setters never compute
+ * or check one field from another. Separate read-only helpers parse the amount strings and work
+ * out price times number on demand, without touching the stored values.
  */
 package com.lanlefen.ear.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情（商品与服务订单共用）
@@ -19,14 +22,16 @@
      */
     private String goodsRemark;
     /**
-     * price, total_price and pay_price are strings that keep whatever text was given, so compare
-     * or sum them only after parsing.
+     * price, total_price and pay_price are strings that keep whatever text was given. To compare
+     * or sum them use priceAmount(), totalPriceAmount() and payPriceAmount(); each returns null
+     * when the text is null, blank or not a valid decimal number.
      */
     private String price;
     private int number;
     /**
      * total_price is not derived here from price and number, so price 10 with number 3 yields 30
-     * only if the source supplied 30.
+     * only if the source supplied 30. computedTotal() gives price times number separately, so the
+     * two can be compared (use compareTo, since the scales may differ).
      */
     private String total_price;
     private String pay_price;
@@ -86,6 +91,15 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal amount.
+     *
+     * @return the unit price, or null when price is null, blank or not a valid decimal number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -165,4 +179,50 @@
     public void setAffirm_user(String affirm_user) {
         this.affirm_user = affirm_user;
     }
+
+    /**
+     * Parses total_price as a decimal amount.
+     *
+     * @return the supplied total, or null when total_price is null, blank or not a valid decimal number
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * Parses pay_price as a decimal amount.
+     *
+     * @return the paid amount, or null when pay_price is null, blank or not a valid decimal number
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Works out unit price times quantity from price and number. The stored total_price is left as it is.
+     *
+     * @return price multiplied by number, or null when price cannot be parsed
+     */
+    public BigDecimal computedTotal() {
+        BigDecimal unit = parseAmount(price);
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(number));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
